The plan-choice list lets the user pick a planned slot, but once a card is chosen the only way back to "nothing selected" is for the owning dialog to clear the whole selection. Tapping the highlighted card again just selects it again and repeats the same notification. Users expect that tapping a checked card unchecks it. This should be available as an opt-in, so that screens which want it can offer it. The dialog that uses the adapter today must behave exactly as before. When the option is on, the listener should receive null, just as it does when the choice is cleared.

Today the adapter tracks one chosen row as an index in selectedPosition, with -1 meaning nothing is chosen. Every card has the adapter as its click listener. onClick reads the position that binding wrote on the card under R.id.id_position and ignores the tap if that tag is missing or of the wrong type. It then moves selectedPosition, rebinds the old row if there was one, rebinds the new row, and hands the item at that position to the OnItemClickListener. Nothing in onClick compares the tapped position with the one already selected. The comment above the move says so directly: tapping row 5 again notifies row 5 twice and calls the listener once more.

So the only way to return to the "nothing selected" state is deselectAll. That method resets selectedPosition to -1. If something had been selected, it rebinds that row and reports null to the listener. The dialog that owns the adapter calls deselectAll itself. The user, however, cannot clear a choice from the list, even though each card shows a checkbox, and a checkbox suggests it can be unchecked by tapping it.

I want the user to be able to clear the choice by tapping the selected card. I don't want to make this the new default. The dialog builds the adapter with the three-argument constructor and listens through onSelectedItemChange. If a second tap suddenly produced null where it used to produce the same item again, the dialog might treat that as "no slot chosen" at a moment it doesn't expect. So I add a boolean option, allowDeselectOnTap, which is false by default. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. Because the option is false there, the three-argument path behaves exactly as it does now. There is also a setter, setAllowDeselectOnTap, and a reader, isAllowDeselectOnTap. A screen can switch the option after building the adapter, which suits the single-adapter-per-dialog pattern already in use.

The delegating constructor has a small Java detail to get right. planPreviChoiceList, usager and mContext are final. They must be assigned exactly once, and only in the constructor that does the real work. The three-argument constructor therefore contains nothing but the this(...) call. The four-argument one assigns the three final fields and then the new flag. The flag is not final, because the setter has to be able to change it.

For the tap itself, I could write a second copy of the "clear" logic inside onClick: reset selectedPosition, notify the old row, call the listener with null. I prefer to call deselectAll directly. It already does exactly what a clear should do, including the rule that the listener hears about it only when something was actually selected. Going through it means both ways of clearing give the listener the same signal. If deselectAll ever changes, the tap changes with it.

The check goes after the tag has been read and null-checked, and before oldPosition is captured. The condition is allowDeselectOnTap together with newPosition.intValue() == selectedPosition. I compare the unboxed value on purpose. selectedPosition is a plain int, so == would unbox anyway, but writing intValue() matches the style the file already uses when it reads the list. When the condition holds, onClick calls deselectAll and returns. In that case none of the move-and-notify code below runs, so the listener never receives the same item a second time.

Here are concrete values. Take a list of six entries with row 2 selected and the option off. Tapping row 5 sets selectedPosition to 5, rebinds rows 2 and 5, and hands item 5 to the listener. Tapping row 5 again leaves selectedPosition at 5, calls notifyItemChanged(5) twice, and hands item 5 to the listener again. That is today's behaviour, and it stays when the option is off. With the option on, the first tap on row 5 is the same. The second tap matches the selected position, so deselectAll runs: selectedPosition becomes -1, notifyItemChanged(5) is called once, and the listener receives null. On that rebind, position 5 no longer equals selectedPosition. The card therefore gets the grey background, elevation 4, dark text and an unchecked box, because binding already takes that branch for every row that isn't selected.

Another case is a tap on a card when nothing is selected. selectedPosition is -1 then, and the tag is a bound position, which is never negative. The comparison fails and the normal selection path runs, so the first selection is unaffected by the option. A tap on a card without a position tag still returns before my check, because the existing null test and the catch both come first. Placeholder rows therefore stay inert in the same way they are today.

One subtlety concerns a recycled card. Binding a placeholder row writes no position tag, so a card that was recycled into a placeholder row probably still carries the tag from its previous row. That already affects the normal selection path today. This feature doesn't introduce it, and I'm leaving it alone. With the option on, such a card could clear a selection rather than move it. Placeholders only appear when get throws for a position within getItemCount or the list holds a null entry, so this should be rare. I'm not going to widen the change to cover it.

Switching the option while a row is selected leaves selectedPosition as it is. The flag only affects how the next tap on the selected card is handled. I say this in the setter's doc comment, so nobody expects turning the option on to rebind anything.

Several comments now need to change. The class header says deselectAll is how the choice is cleared. I extend it to say that, when callers opt in, a tap on the selected card clears the choice the same way. The onClick example says tapping row 5 again notifies row 5 twice. That is now true only with the option off, so I qualify it. I also put a short comment on the new branch explaining that it goes through deselectAll. The deselectAll doc gains a sentence saying that the tap path also ends there, so the listener sees the same null whichever way the choice was cleared.

I keep the listener interface, setOnItemClickListener, deselectAll's signature and the three-argument constructor unchanged. The dialog's construction, its setOnItemClickListener(this) call, its onSelectedItemChange handler and its deselectAll call all compile and behave as before.

A test should pin down a few points. With the default constructor, a second tap on the same card keeps selectedPosition and delivers the same item to the listener again. With the option enabled, whether through the four-argument constructor or the setter, a second tap delivers null exactly once and leaves no row selected. A following tap on another card then selects that card normally and does not first deliver a null. A tap on an untagged view is still ignored with the option on. Enabling the option after a selection has been made keeps that selection until the next tap on it.

@@ -5,7 +5,9 @@
  * binding stored on the card. onClick then moves selectedPosition, rebinds the old and new rows so
  * their colours and checkbox follow, and passes the chosen item to the registered
  * OnItemClickListener. deselectAll clears the choice and reports null to that listener. The
- * selection is held as a position index, not as an item.
+ * selection is held as a position index, not as an item. By default a tap on the card that is
+ * already selected selects it again; callers can opt in to letting that tap clear the choice
+ * instead, which then behaves exactly like deselectAll.
  */
 package com.obtabex.etchetag.View.Adapters;
 
@@ -37,6 +39,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, a tap on the card that is already selected clears the choice, exactly as
+     * deselectAll does, instead of selecting the same row again. Off by default so that existing
+     * callers keep the behaviour they have today.
+     */
+    private boolean allowDeselectOnTap = false;
+
     private final List<ClassPlanPrevi> planPreviChoiceList;
     /**
      * This user may be null. When it is, every row with an item shows "Inconnu" and an empty first
@@ -72,9 +81,19 @@
 
     public AdapterPlanPreviChoice(@NonNull Context context, @NonNull List<ClassPlanPrevi> planPreviChoiceList, @Nullable  ClassUsager usager)
     {
+        this( context, planPreviChoiceList, usager, false );
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a tap on the selected card
+     * clears the choice. Passing false gives exactly the three-argument behaviour.
+     */
+    public AdapterPlanPreviChoice(@NonNull Context context, @NonNull List<ClassPlanPrevi> planPreviChoiceList, @Nullable  ClassUsager usager, boolean allowDeselectOnTap)
+    {
         this.planPreviChoiceList = planPreviChoiceList;
         this.usager = usager;
         this.mContext = context;
+        this.allowDeselectOnTap = allowDeselectOnTap;
     }
 
     // Create new views (invoked by the layout manager)
@@ -199,9 +218,17 @@
             return;
         }
 
+        // With the option on, a tap on the card that is already selected clears the choice. This
+        // goes through deselectAll, so the row is rebound once and the listener receives null.
+        if ( this.allowDeselectOnTap && ( newPosition.intValue () == this.selectedPosition ) )
+        {
+            this.deselectAll ();
+            return;
+        }
+
         // For example, with row 2 selected, tapping row 5 rebinds row 2 as grey and row 5 as pink,
-        // then hands item 5 to the listener. Tapping row 5 again notifies row 5 twice and calls
-        // the listener once more.
+        // then hands item 5 to the listener. With the option off, tapping row 5 again notifies
+        // row 5 twice and calls the listener once more.
         int oldPosition = this.selectedPosition;
         this.selectedPosition = newPosition;
 
@@ -240,8 +267,27 @@
     }
 
     /**
+     * Chooses whether a tap on the card that is already selected clears the choice. Changing the
+     * option leaves the current selection as it is; it only changes how the next tap on the
+     * selected card is handled.
+     */
+    public void setAllowDeselectOnTap ( boolean allowDeselectOnTap )
+    {
+        this.allowDeselectOnTap = allowDeselectOnTap;
+    }
+
+    /**
+     * Tells whether a tap on the selected card currently clears the choice.
+     */
+    public boolean isAllowDeselectOnTap ()
+    {
+        return this.allowDeselectOnTap;
+    }
+
+    /**
      * The listener gets null only when something was actually selected; calling this with nothing
-     * selected does nothing.
+     * selected does nothing. When deselection on tap is enabled, a tap on the selected card ends
+     * up here as well, so the listener sees the same null whichever way the choice is cleared.
      */
     public void deselectAll ()
     {
